The rule that picks between no notes, venue notes and seller notes is written out twice, once for each Market type that fromNotesAndMarket accepts, so a change to one copy can leave the legacy checkout disagreeing with the current one. WithNotes also stores notes and onMoreInfoClicked a second time, although its subclasses already hold both. The rule should exist in one place, and each props object should hold each value once. Both fromNotesAndMarket signatures, the props they return and the way callers read or construct the subclasses must stay exactly as they are.

The two fromNotesAndMarket overloads contain the same nested condition. Each checks notes.isNotNullOrBlank(), then market.characteristics.isPrimary, and returns VenueNotes, SellerNotes or NoNotes. The only real difference is the type of market: one overload takes the imported Market, the other takes the Market from the domain listings package. Only the first copy has the comment saying why whitespace-only notes give NoNotes, so a reader of the second has to work that out again.

The duplication matters because the two copies serve different screens. CheckoutProps builds its props through fromNotesAndMarket, and so do the legacy broker and seller notes contents. If someone adjusts what counts as having notes, or which markets count as venue notes, in only one overload, the same listing can be labelled differently in the two checkouts. Nothing in the compiler would point at the forgotten copy.

There is a smaller repetition of the same kind in the class hierarchy. WithNotes declares notes and onMoreInfoClicked as open constructor properties, and SellerNotes and VenueNotes override both and also pass them up to the WithNotes constructor. An open property with an initial value has its own backing field, so every instance keeps two references to the string and two to the callback. The base copies are never read, because the overriding getters always win. Making the two properties abstract in WithNotes keeps the shared type useful and leaves the subclasses as the only holders of the values.

For the rule itself I want one private function in the companion that both overloads call. The two Market types are the obstacle. I could convert one Market into the other, but that needs a mapping this rule has no use for, since it reads a single flag. A common interface would have to be added to both model types, which is far too wide a change for one Boolean. What the rule really needs is the notes, the callback and the answer to whether the market is primary, so those are the parameters of fromNotes.

I pass the primary check as a function rather than as a plain Boolean. Today market.characteristics is read only after the notes have passed the null-or-blank check. With a Boolean argument, each overload would read it before the notes are looked at, even for a listing without notes. That is probably harmless with real markets, but a test double that stubs nothing on the market would start to behave differently. One small lambda per call is a cheap price for keeping the order of evaluation, and a short comment on fromNotes records the reason.

Take notes of "Enter through gate B" and a domain Market whose characteristics.isPrimary is true. The present second overload passes the blank check, reads the flag and returns VenueNotes with that text and the given callback. Afterwards the overload hands the same three things to fromNotes, which passes the same check, calls isPrimaryMarket, gets true and returns an equal VenueNotes. With isPrimary false, both versions return SellerNotes.

Now take notes of three spaces. Today either overload goes straight to the outer else and returns NoNotes without reading market.characteristics. In fromNotes the same check fails first, so isPrimaryMarket is never called and the result is again NoNotes; null follows the same path. The check also has to stay in the function that constructs the props, because it is what lets the nullable notes be passed on as a non-null String. The comment about that therefore moves along with the condition.

Callers should not notice any of this. Both public overloads keep their parameter names, order and return type. SellerNotes and VenueNotes keep their constructors, so code that creates them directly, as the preview data does with VenueNotes, still compiles. Reading props.notes through WithNotes still works, since the abstract property has the same name and type. Equality of the data classes does not move either, because it is generated from their own constructor properties and never involved the copies in WithNotes. No caller can be constructing WithNotes itself, because it is sealed.

A test should run the same table against both overloads: null, empty and whitespace-only notes give NoNotes, real notes with a primary market give VenueNotes, and real notes with any other market give SellerNotes. It should also check that the notes arrive untrimmed and that the callback is the same instance that was passed in. One more case is worth pinning down, namely that blank notes never cause the market's characteristics to be read, since that is the detail a later simplification to a Boolean parameter would lose.

@@ -11,20 +11,20 @@
    * Shared base so callers can read notes and onMoreInfoClicked without checking whether they are
    * seller or venue notes.
    */
-  sealed class WithNotes(
-    open val notes: String,
-    open val onMoreInfoClicked: () -> Unit
-  ) : SellerNotesViewProps() {
+  sealed class WithNotes : SellerNotesViewProps() {
+
+    abstract val notes: String
+    abstract val onMoreInfoClicked: () -> Unit
 
     data class SellerNotes(
       override val notes: String,
       override val onMoreInfoClicked: () -> Unit
-    ) : WithNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
+    ) : WithNotes()
 
     data class VenueNotes(
       override val notes: String,
       override val onMoreInfoClicked: () -> Unit
-    ) : WithNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
+    ) : WithNotes()
   }
 
   companion object {
@@ -47,17 +47,11 @@
       market: Market,
       onMoreInfoClicked: () -> Unit
     ): SellerNotesViewProps {
-      // The null-or-blank check also lets notes be passed below as a non-null String, so
-      // whitespace-only notes give NoNotes.
-      return if (notes.isNotNullOrBlank()) {
-        if (market.characteristics.isPrimary) {
-          WithNotes.VenueNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
-        } else {
-          WithNotes.SellerNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
-        }
-      } else {
-        NoNotes
-      }
+      return fromNotes(
+        notes = notes,
+        onMoreInfoClicked = onMoreInfoClicked,
+        isPrimaryMarket = { market.characteristics.isPrimary }
+      )
     }
 
     /**
@@ -68,8 +62,26 @@
       market: com.galrotro.domain.common.model.listings.Market,
       onMoreInfoClicked: () -> Unit
     ): SellerNotesViewProps {
+      return fromNotes(
+        notes = notes,
+        onMoreInfoClicked = onMoreInfoClicked,
+        isPrimaryMarket = { market.characteristics.isPrimary }
+      )
+    }
+
+    /**
+     * The one place that picks the props, whichever Market type the listing comes with.
+     * [isPrimaryMarket] is a function so that the market is only read when there are notes.
+     */
+    private fun fromNotes(
+      notes: String?,
+      onMoreInfoClicked: () -> Unit,
+      isPrimaryMarket: () -> Boolean
+    ): SellerNotesViewProps {
+      // The null-or-blank check also lets notes be passed below as a non-null String, so
+      // whitespace-only notes give NoNotes.
       return if (notes.isNotNullOrBlank()) {
-        if (market.characteristics.isPrimary) {
+        if (isPrimaryMarket()) {
           WithNotes.VenueNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
         } else {
           WithNotes.SellerNotes(notes = notes, onMoreInfoClicked = onMoreInfoClicked)
